The area picker always highlights whatever the screening endpoint reports as the current selection. Picking a city, though, only stores the city locally, posts the event and closes the screen; the server is never told. When the screen is opened again, it can highlight a different city from the one the app is actually using.

Callers should be able to open the picker with the id of the city they currently show, and have exactly that city marked. Opening the screen without an id must behave as it does today. An empty id should count as no id.

The screen is opened through a static `startActivity(Activity)` that attaches no extras. In `onCreate` it builds an empty adapter and calls `getScreeningList()`. The request sends only the access token. On success the code takes `screeningEntity.curCondition.area` as the list of selected ids. It walks every city of every area in `dicCondition.area` and sets `isSelect = true` on each city whose id equals one of those strings. It then hands the flagged dictionary to the adapter. The city marked as chosen therefore depends only on what the server believes is current.

The click listener does something different. It writes the picked id and name through `MoldTestSPUtilsManager`, posts event 60000104 and finishes. Nothing in this screen reports the pick back to the endpoint, so the server's `curCondition` and the locally stored city can drift apart. Once they differ, reopening the picker highlights the server's city rather than the one the rest of the app just switched to. The screen has no way to learn which city its caller is really showing. That missing input is the gap.

I want an optional input: a string extra holding the caller's current city id. I will add a public constant `EXTRA_CURRENT_CITY_ID` for the key, because callers need a name to refer to. I will also add an overload `startActivity(Activity, String currentCityId)` that puts the extra. The existing one-argument `startActivity` stays exactly as it is. The test code calls `MockExamAddressActivity.startActivity(host)` and also builds the activity directly with Robolectric from a plain intent. Both paths carry no extra, so they keep getting the server's selection. I will reword the javadoc of the one-argument method so it says the selection then comes from the server, and document the new overload next to it.

In `onCreate` the extra is read into a new field `mCurrentCityId` before `getScreeningList()` runs. The success callback can only fire after `subscribe()`, which happens inside that call, so the field is set before the result is processed. `getStringExtra` returns null when the extra is missing, and that is the "not given" case.

In `onSuccess` the only change is where the list named `area` comes from. If `mCurrentCityId` is non-null and non-empty, `area` becomes `Collections.singletonList(mCurrentCityId)`. Otherwise it stays `screeningEntity.curCondition.area`. The triple loop, the `areaId.equals(...)` comparison and the call to `refreshUIAccordingToTheCorrectState` stay untouched. That keeps all existing matching rules: an id that matches no city marks nothing, and an id shared by two cities marks both. `Collections` needs a new import next to `HashMap`.

I considered merging the caller's id with the server list instead of replacing it. That would leave two cities highlighted whenever the two sources disagree, which is exactly the confusing state this change is meant to remove. The caller's id describes what the user actually sees in the app, so it should win.

I also considered reading the stored city inside this screen instead of taking an extra. This class only ever writes through `MoldTestSPUtilsManager`. Relying on a read method I have not confirmed would be a guess, and an extra keeps the choice with the caller. Callers will probably pass the id they already hold from their own stored preferences.

On edge cases: an empty string is treated like a missing extra. This covers a caller that puts an empty value directly. Otherwise `singletonList("")` would match no city and the screen would show no selection at all. When the caller's id is used, `curCondition` is not read. A null `curCondition.area` then no longer throws in that case, while a null dictionary list still would. I will adjust the comment above the list so it stays accurate. The failure path, the tracking maps and the click listener are unaffected. The pick still writes preferences, posts 60000104 and finishes.

As an example, suppose the server returns `curCondition.area = ["12"]` and the dictionary holds cities "12" and "15" under some area. Today, opening through `startActivity(host)` flags city "12" only. Under the new lines the same call still flags "12" only. Opening with `startActivity(host, "15")` flags "15" and leaves "12" unflagged. Opening with `startActivity(host, "")` flags "12", just like no extra. If the caller passes "99", which no city has, nothing is flagged. That matches how an unknown server id behaves today.

A test should pin four cases, each checking which `MockExamAreaEntity` instances end up with `isSelect` true after a stubbed success. With no extra, the server ids are flagged. With a caller id, only that city is flagged, even if the server lists another. With an empty extra, it falls back to the server list. With a caller id and a null `curCondition.area`, the adapter is still refreshed.

@@ -31,6 +31,7 @@
 import com.ixnevel.mockexam.entity.v0.address.ScreeningEntity;
 import com.galnerex.mrouter.core.BuildConfigs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +42,36 @@
  * 筛选地址
  */
 public class MockExamAddressActivity extends BaseActivity {
+    /**
+     * Intent extra with the id of the city the caller currently uses. When it is present and not
+     * empty, that city is the one marked as selected instead of the server's current condition.
+     */
+    public static final String EXTRA_CURRENT_CITY_ID = "extra_current_city_id";
+
     private ImageView mBack;
     private TextView mTitleName;
     private TextView mStudentSetting;
     private RecyclerView mRecyclerView;
     private MockExamAddressAdapter mAdapter;
+    private String mCurrentCityId;
 
     /**
-     * Opens this screen from the given activity; no extras are passed, so the list always comes
-     * from the server request.
+     * Opens this screen from the given activity; no extras are passed, so both the list and the
+     * selected city come from the server request.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MockExamAddressActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen from the given activity and marks the city with the given id as selected,
+     * instead of the selection reported by the server. A null or empty id behaves like
+     * {@link #startActivity(Activity)}.
+     */
+    public static void startActivity(Activity activity, String currentCityId) {
+        Intent intent = new Intent(activity, MockExamAddressActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CITY_ID, currentCityId);
         activity.startActivity(intent);
     }
 
@@ -70,6 +89,9 @@
         // hands it the area dictionary.
         mAdapter = new MockExamAddressAdapter(this, null);
         mRecyclerView.setAdapter(mAdapter);
+        // A caller may hand over the city it currently uses; without it the selection shown comes
+        // from the server.
+        mCurrentCityId = getIntent().getStringExtra(EXTRA_CURRENT_CITY_ID);
         getScreeningList();
         setListener();
     }
@@ -119,9 +141,15 @@
                 EventLogUtils.track("Custom_Event_Server-Response", params);
 
                 // curCondition.area holds the selected ids as strings, and dicCondition.area
-                // groups the selectable cities by area; a null list in either would throw before
-                // the adapter is refreshed.
-                List<String> area = screeningEntity.curCondition.area;
+                // groups the selectable cities by area; a null dictionary list would throw before
+                // the adapter is refreshed. When the caller handed over a non-empty city id, only
+                // that id is marked and curCondition is not read, so its list may then be null.
+                List<String> area;
+                if (mCurrentCityId != null && !mCurrentCityId.isEmpty()) {
+                    area = Collections.singletonList(mCurrentCityId);
+                } else {
+                    area = screeningEntity.curCondition.area;
+                }
 
                 List<AreaEntity> dicArea = screeningEntity.dicCondition.area;
 
